Pending downloads are restarted every time the network callback reports a network as available. That happens when connectivity actually comes back, but also when a second network, such as cellular next to Wi-Fi, appears while the device is already online. It also happens when the same network is reported again. Each of these extra reports kills the running downloads and queues them again for no reason. Running downloads should be restarted only when the device regains connectivity after having none. A network that shows up while another is still connected should leave them alone.

Today `onAvailable` does the same heavy work on every call. When `downloadMode` reads 0 it calls `shutdownNow()` on the current executor if that executor is not already shut down. It creates a fresh fixed pool and cancels the notification of every id in `pendingIds`. It resets `foregroundId` to -1 and calls `stopForeground(true)`. Then, inside `finally`, it marks each id "Queued", broadcasts "dI" and submits a new `DownloadTask3`. Nothing in the class records whether a network was already up before this call. The callback keeps no state besides `service`, and it has no `onLost` override.

That is the cause of the problem. `ConnectivityManager.NetworkCallback.onAvailable` is called once for each network that satisfies the request. Whether the device was offline a moment ago plays no part. With Wi-Fi and cellular both up, the callback fires twice. The second call interrupts downloads that were just started and have working connectivity, then queues them again. The service registers this callback itself, in `DownloadingService`, so every registration goes through this path.

A worked example makes the cost plain. Say `pendingIds` holds 5 and 7 and `downloadMode` is 0. Wi-Fi W comes up, then cellular C. Under the present lines, `onAvailable(W)` builds a pool and submits tasks for 5 and 7. `onAvailable(C)` then shuts that pool down, builds another, cancels both notifications, calls `updateDownloadStatus(5, 3, "Queued", "-")` and the same for 7 a second time, broadcasts twice more, and submits two more tasks. Under the new lines, `onAvailable(W)` does exactly what it does today. `onAvailable(C)` returns right after recording C, so the tasks for 5 and 7 keep running untouched.

The fix is to track which networks the callback currently knows to be available. I will keep a set of `Network` objects. `onAvailable` adds to it and a new `onLost` override removes from it. A restart happens only when the set was empty before the add. `Network` compares by its network id, so the same network reported twice is a repeat, not a new arrival. For the second report the add changes nothing, the set was not empty, and the call returns.

I considered a single boolean flag that `onAvailable` sets and `onLost` clears. It breaks once two networks overlap. Losing cellular while Wi-Fi stays up would clear the flag, and the next report would restart everything needlessly. A time-based debounce would be guesswork about how far apart the reports arrive. Counting actual networks follows exactly what the framework says is up.

The set lives on the callback instance, which the service creates once and keeps in `networkCallback`. Callbacks are normally delivered on a single thread. I still guard the check-and-add and the remove with `synchronized` on the set, because the registration path is not under my control here. The network is recorded before the `downloadMode` check. Availability is a fact about the device and should be tracked whatever mode the service is in. The existing restart body stays as it is, including the `finally` requeue and the comment about reading the size once. The early return simply sits in front of it.

The first `onAvailable` after registration still finds an empty set, so it still restarts the pending downloads as it does today. After every known network is lost, the next report restarts them again, which is the case that matters. One edge is worth checking. If the service registers this as a default-network callback, a switch of the default network may report the new network without first reporting the old one lost. In that case the new network would now be treated as a repeat. I will probably confirm how the service registers the callback before relying on this. The class comment has to change, because it currently says the restart happens "when a network becomes available", and that stops being true.

Changes a caller would notice: the callback now overrides `onLost`. Reports of additional networks, or repeated reports of one network, while at least one network is known to be up no longer shut down the executor. They no longer cancel notifications, leave the foreground, re-mark ids "Queued" or broadcast "dI". The constructor and the public `service` field stay unchanged, so `new NetworkRestartCallback(this)` in the service compiles as before.

A test should drive the callback with two distinct `Network` objects. It should check that the second `onAvailable` submits nothing and leaves `service.executor` as the same instance. It should check that calling `onAvailable` twice with one network restarts only once. It should check that after `onLost` for both networks, a later `onAvailable` restarts the ids in `pendingIds` again in order. A further case is `onLost` for only one of two networks followed by its return; that must not restart anything.

@@ -1,10 +1,13 @@
 /*
- * When a network becomes available and the service's downloadMode is 0, replaces the service's
+ * When connectivity is regained (a network becomes available while no other network is known to
+ * be available) and the service's downloadMode is 0, replaces the service's
  * executor with a new fixed pool sized by DownloadManager.getMaxParallelDownloads() and requeues
  * every id in pendingIds on it. Before requeueing it shuts down any old executor, cancels each
  * id's notification, sets foregroundId to -1 and leaves the foreground state. Each requeued id is
  * marked "Queued" in DownloadManager and broadcast under "dI" before a DownloadTask3 for it is
- * submitted.
+ * submitted. A network that becomes available while another one is still available, or that is
+ * reported again without having been lost, does not restart anything; a network stops counting
+ * as available once onLost reports it.
  */
 package app.download;
 
@@ -16,11 +19,17 @@
 import talnotro.gbwdm.pro.activities.DownloadingService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class NetworkRestartCallback extends ConnectivityManager.NetworkCallback {
     public final DownloadingService service;
+
+    // Networks reported by onAvailable and not yet reported by onLost. A restart only happens when
+    // this goes from empty to non-empty, i.e. when connectivity is actually regained.
+    private final Set<Network> availableNetworks = new HashSet<Network>();
 
     public NetworkRestartCallback(DownloadingService service) {
         super();
@@ -30,6 +39,16 @@
     @Override
     public final void onAvailable(Network network) {
         super.onAvailable(network);
+        boolean regained;
+        synchronized (availableNetworks) {
+            regained = availableNetworks.isEmpty();
+            availableNetworks.add(network);
+        }
+        if (!regained) {
+            // Another network is already available, so the running downloads still have
+            // connectivity; restarting them here would only interrupt and requeue them.
+            return;
+        }
         DownloadingService service = this.service;
         ArrayList currentlyDownloading = service.pendingIds;
         ArrayList pendingIds = service.pendingIds;
@@ -78,4 +97,14 @@
             }
         }
     }
+
+    @Override
+    public final void onLost(Network network) {
+        super.onLost(network);
+        // Once every known network is gone, the next onAvailable counts as regained connectivity
+        // and restarts the pending downloads again.
+        synchronized (availableNetworks) {
+            availableNetworks.remove(network);
+        }
+    }
 }
